StageThree is supposed to feed StageOne the sum of what the StageTwos returned in the round that just finished. Instead it keeps one running total that is never cleared, so from the second round on it sends the sum of every round so far. With two StageTwos returning 1850 each, StageOne gets 5600 instead of 3700. Each iteration then starts from an inflated value and the results drift further off every round.

StageThree should write only the completed round's sum. A total over the whole run may still appear in its log output.

Today `processResultsFromMap` adds every type 1 value to the `cummulativeValue` field and records the sender with `setReceivedOutputFrom`. When `isAwaitingOutputs()` turns false it calls `resetOutputTracker()` and writes `cummulativeValue` as a type 1 result. The output tracker is cleared at the end of each round but the sum is not. The header comment even says so: "The total is never reset, so each round adds to the sum of the earlier rounds". The worked example in the method follows that behaviour through to the value 5600.

That conflicts with what the stage is for. The class Javadoc says StageThree writes its value "once all outputs have been received". The deployer routes that value back to StageOne as input for the next iteration. For that feedback to mean anything, the value must be this round's aggregate. Adding earlier rounds' sums to it makes StageOne's next input depend on the whole history instead of on the last result. So the missing reset is the bug, and the comment only documents it.

Take the example in the code. In round one two StageTwos each send 950, so the sum is 1900, and both the current and the fixed code write 1900. StageOne sends 1900 on, and each StageTwo returns 1850. The current code adds these to the old 1900 and writes 1900 + 1850 + 1850 = 5600. The fixed code writes 1850 + 1850 = 3700. In round three the current code would start from 5600 and the error would keep growing.

Simply zeroing `cummulativeValue` after each write would fix the output. But the name would then be wrong, and the log would lose the only figure that shows how much has flowed through the stage in the whole run. I prefer a second field, `roundValue`, that holds the sum of the round being collected. `cummulativeValue` stays as a run-wide total used only for logging. Both are updated inside the synchronized `processResultsFromMap`, so concurrent `execute` calls cannot interleave the two updates.

At the end of a round I copy `roundValue` into a local, zero the field, then reset the tracker and call `writeResult` with the local. Clearing next to `resetOutputTracker()` keeps the two pieces of per-round state in step. The existing comment says the tracker is reset before writing so that arrivals for the next round start fresh, and the round sum now follows the same rule. If `writeResult` throws, that round's sum is lost. The tracker has already been reset at that point anyway, so the stage does not end up half-reset.

The type 7 path does not change: a TERMINATE payload still only calls `setTeminationConditionReached()` and returns, and other type 7 payloads are still dropped. Non-type-1 results still return early with the same message, and that happens before any addition, so neither sum is touched. The result type written stays 1 and `processingComplete` is still passed as false. The payload encoding goes through the same `resultPayload.getBytes`, so StageOne and StageTwo decode it as before. Only the number in it changes.

One change is visible outside the class besides the value itself: the log lines. The per-arrival line will report both the round value and the running total. The write line will say it writes the round value, with the running total in brackets. Anyone reading console output will see this, and I will say so. Nothing parses these lines as far as I know, but the deployer's own output may be read by hand, so the wording should stay clear.

Several comments need updating, or they will describe the old behaviour. The file header has to say that the round sum is written and then cleared, and that the running total is for logging only. The class Javadoc should say the round's sum is written once all outputs of that round have arrived. The worked example should end with 3700 written and 5600 only logged. A short Javadoc on `writeResult` saying it carries one completed round's sum will help keep later callers from passing the run-wide total again.

A test should feed the stage two rounds of two type 1 results each, say 950 and 950 and then 1850 and 1850. It should check that the written payloads decode to 1900 and then 3700. A type 7 TERMINATE in between should leave the round sum untouched. So should a result of an unexpected type arriving mid-round: for example, after a 950 arrives, a type 3 result followed by the second 950 should still produce 1900.

The fields keep their names and nothing public changes. The deployer still builds the stage with the no-argument constructor and hands it to `initializeStageTwos` as before. Only the value written at the end of each round after the first differs, and that difference is the point of the fix.

@@ -1,8 +1,9 @@
 /*
- * Sums the integer results arriving from the StageTwos and, whenever no further outputs are
- * awaited, resets the output tracker and writes the running total as a type 1 result, which the
- * deployer routes back to StageOne. A type 7 TERMINATE result only marks termination here. The
- * total is never reset, so each round adds to the sum of the earlier rounds.
+ * Sums the integer results arriving from the StageTwos within a round and, whenever no further
+ * outputs are awaited, resets the output tracker and writes that round's sum as a type 1 result,
+ * which the deployer routes back to StageOne. The round sum is cleared after each round so the
+ * next round starts from zero; a separate running total over all rounds is kept for logging only.
+ * A type 7 TERMINATE result only marks termination here.
  */
 package ds.granules.samples.iterative;
 
@@ -21,10 +22,13 @@
 
 /**
  * The StageThree job adds up the values received from the StageTwos and
- * writes the cummulative value once all outputs have been received.
+ * writes the sum for the round once all outputs of that round have been received.
  */
 public class StageThree extends MapReduceBase {
 	private ResultPayload resultPayload;
+	/** Sum of the values received in the round currently being collected. */
+	private int roundValue = 0;
+	/** Sum of every value received since this job started; reported in the logs only. */
 	private int cummulativeValue = 0;
 	String workerType="Unknown ";
 	
@@ -87,20 +91,28 @@
 		}
 
 		int value = resultPayload.getInt (resultPayloadBytes);
-		// Worked example: two StageTwos each send 950, giving 1900; next round StageOne sends
-		// 1900, each StageTwo returns 1850, and the total becomes 1900 + 3700 = 5600.
+		// Worked example: two StageTwos each send 950, so the first round sums to 1900 and 1900 is
+		// written. StageOne then sends 1900, each StageTwo returns 1850, and the second round sums
+		// to 3700, which is what gets written; the running total of 5600 is only logged.
+		roundValue += value;
 		cummulativeValue += value;
 		setReceivedOutputFrom (results.getInstanceIdentifier ());
-		System.out.println("StageThree: Received results (" + value + ") on [" + synopsis + "] from MAP (" + results.getInstanceIdentifier () + "). Cummulative value = " + cummulativeValue);
+		System.out.println("StageThree: Received results (" + value + ") on [" + synopsis + "] from MAP (" + results.getInstanceIdentifier () + "). Round value = " + roundValue + ", cummulative value = " + cummulativeValue);
 
 		if (!isAwaitingOutputs ()) {
-			// Resetting before writing lets the next round's arrivals be tracked from scratch.
+			// Resetting before writing lets the next round's arrivals be tracked from scratch, and
+			// the round sum is taken and cleared here so none of this round leaks into the next.
+			int completedRoundValue = roundValue;
+			roundValue = 0;
 			resetOutputTracker ();
-			System.out.println("StageThree: Writing Cummulative value = " + cummulativeValue);
-			writeResult (cummulativeValue, false);
+			System.out.println("StageThree: Writing round value = " + completedRoundValue + " (cummulative value = " + cummulativeValue + ")");
+			writeResult (completedRoundValue, false);
 		}
 	}
 
+	/**
+	 * Writes the sum of one completed round as a type 1 result for StageOne.
+	 */
 	private void writeResult (int value, boolean processingComplete) throws MarshallingException, MapReduceException{
 		boolean completeResult = true; //This is telling Granules to send the result now
 		ResultPayload resultPayload = ResultPayload.getInstance ();
